A theme can be partly filled: every field except id may be null, and a null simply travels on when the theme is converted. There is no way to complete such a theme from another one, for instance a building's theme from a broader default, so each screen has to choose substitutes itself.

Callers should be able to get a theme whose missing display settings come from a second theme. Values already set must win, including flags set to false. Header images and gradient colours must not be mixed between themes, and the result must keep its own identity, name, description, building and timestamps.

The class comment says it plainly: every field except id is nullable, so that a partly filled theme can still be parcelled and converted. That makes gaps legal, but nothing here helps anyone close them. toDataEntity passes values to Theme by position and keeps a null font holder null, so a gap in the entity becomes a gap in the data-layer object. Whoever finally draws the theme has to invent a substitute, and two places can easily invent different ones.

What I want is one operation that takes a theme and a second theme to fall back on, and returns a complete-as-possible entity. Since this is a data class, copy already gives me a new instance with selected fields replaced, so neither input is touched. For most settings the rule is the elvis operator: my value, or else the other theme's. I treat only null as missing. Guessing that some other text also means unset would be a decision about the source data that these lines do not support.

The flags are where that rule matters most. Take a theme with primaryColor null and displayBuildingImage false, and a fallback with primaryColor "#112233" and displayBuildingImage true. Today the only thing I can convert is the first theme as it stands, so the colour arrives as null. With the new function the colour becomes "#112233", while displayBuildingImage stays false, because false is a choice somebody made and not a gap. A check for truth instead of null would get this wrong.

Two groups of fields should not be filled one by one. headerImageUrl and headerImageUrlWhite are presumably two renderings of the same picture, and gradient1 and gradient2 are two colours of one gradient. Suppose a theme has gradient1 "#000000" and gradient2 null, and the fallback has "#FF0000" and "#00FF00". Filling field by field would give black running into green, which neither theme asked for. So I pick the source for the pair as a whole: the fallback supplies both only when both are null. In this example the result keeps "#000000" and null, which is the same half gradient the theme has now. The font holder is likewise taken whole, never blended inside.

Some fields must not be filled at all. id, name, description, buildingUuid and the three timestamps describe the particular theme and not how it looks. deletedAt is the sharpest case: a null there probably means the theme is live, so borrowing a value from a deleted fallback would make a live theme look deleted. Leaving these out of the copy call keeps the receiver's own values, nulls included, and the result still counts as the same theme.

I considered giving toDataEntity an optional fallback parameter. BuildingEntity calls theme?.toDataEntity() without arguments and would still compile, but filling would then be available only on the way to the data layer, while code such as MiniAppRequestBuilder takes a ThemeEntity directly. A separate step that returns a ThemeEntity serves both, and the conversion keeps meaning what it means now. Its comment should say that it fills nothing, so readers know to do the filling first.

I also prefer an extension function beside the class to a member. The entity may be stored as a Serializable, and unless it pins its own serialVersionUID, which would have to be checked, a new public member changes the default one and could make previously stored themes unreadable. An extension leaves the class itself alone. The constructor keeps its fields, so the parcel layout, which depends on the read and write order matching, is unaffected too. The cost is that callers in other packages need an import.

A test should pin down a null colour being filled, a set colour winning, a false flag surviving a true fallback, and a null flag taking the fallback's value. It should cover each pair with both halves null and with only one half null. Finally it should use a fallback whose deletedAt, name and buildingUuid are set and assert that none of them leak into the result, and that both input themes still equal what they were before the call.

@@ -1,7 +1,8 @@
 /*
  * Holds one theme's display settings (colours, image URLs, titles, layout flags, timestamps and
  * fonts) so it can cross Android component boundaries as a Parcelable or be stored as a
- * Serializable. toDataEntity converts it into the data-layer Theme. Parcelling depends on the
+ * Serializable. toDataEntity converts it into the data-layer Theme, and withFallback fills the
+ * display settings a theme leaves out from another theme. Parcelling depends on the
  * private Parcel constructor reading fields in exactly the order writeToParcel writes them.
  * Nullable flags take one or two ints each, and the font holder is written as a Serializable.
  */
@@ -14,7 +15,8 @@
 
 /**
  * Every field except id is nullable, so a partly filled theme can still be parcelled and
- * converted.
+ * converted. A null display setting means that the theme does not choose a value; withFallback
+ * can take it from another theme.
  */
 data class ThemeEntity(
         val id: Long,
@@ -88,6 +90,7 @@
     /**
      * Passes values to Theme by position, so the argument order must match Theme's constructor.
      * The font holder is converted through its own toDataEntity, and a null holder stays null.
+     * Missing values are passed on as null; call withFallback first to have them filled.
      */
     fun toDataEntity() = Theme(
             id,
@@ -183,3 +186,39 @@
         }
     }
 }
+
+/**
+ * Returns this theme with its missing display settings taken from fallback. Only null counts as
+ * missing, so a flag set to false stays false. The id, name, description, building and timestamps
+ * always remain those of this theme, even when they are null.
+ *
+ * Kept outside the class so that the serialized form of ThemeEntity is not affected.
+ */
+fun ThemeEntity.withFallback(fallback: ThemeEntity): ThemeEntity {
+    // These pairs belong together, so each comes from one theme as a whole and is never mixed.
+    val headerImages = if (headerImageUrl == null && headerImageUrlWhite == null) fallback else this
+    val gradient = if (gradient1 == null && gradient2 == null) fallback else this
+    return copy(
+            headerImageUrl = headerImages.headerImageUrl,
+            headerImageUrlWhite = headerImages.headerImageUrlWhite,
+            portfolioLogoUrl = portfolioLogoUrl ?: fallback.portfolioLogoUrl,
+            buildingLogoUrl = buildingLogoUrl ?: fallback.buildingLogoUrl,
+            loadingImageUrl = loadingImageUrl ?: fallback.loadingImageUrl,
+            primaryColor = primaryColor ?: fallback.primaryColor,
+            secondaryColor = secondaryColor ?: fallback.secondaryColor,
+            accentColor = accentColor ?: fallback.accentColor,
+            gradient1 = gradient.gradient1,
+            gradient2 = gradient.gradient2,
+            displayBuildingImage = displayBuildingImage ?: fallback.displayBuildingImage,
+            displayLogoForTitle = displayLogoForTitle ?: fallback.displayLogoForTitle,
+            displayPortfolioLogo = displayPortfolioLogo ?: fallback.displayPortfolioLogo,
+            iconColor = iconColor ?: fallback.iconColor,
+            utilityButtonsLocation = utilityButtonsLocation ?: fallback.utilityButtonsLocation,
+            templateName = templateName ?: fallback.templateName,
+            homeHeaderImageUrl = homeHeaderImageUrl ?: fallback.homeHeaderImageUrl,
+            headerTitle = headerTitle ?: fallback.headerTitle,
+            headerTitlePosition = headerTitlePosition ?: fallback.headerTitlePosition,
+            appIconAndroid = appIconAndroid ?: fallback.appIconAndroid,
+            appIconIos = appIconIos ?: fallback.appIconIos,
+            fontHolder = fontHolder ?: fallback.fontHolder)
+}
